The 34 static sayHello methods in HelloThirdActivity each carry their own copy of the statement that prints Hello. Changing that line, or where it goes, means the same change 34 times, and a missed copy would go unnoticed. The remark that the text ends up in logcat also sits on the first method only, though it holds for all of them. The printed line should be defined in a single place that every method relies on. All 34 methods must keep their names, signatures and exact output, and the comments should match the result.

The class holds 34 public static methods, sayHello1 to sayHello34, and each body is the same single statement: a println of the literal Hello to System.out. The only thing that differs between them is the number in the name. The comment on the last one even states the consequence, namely that another method would need its own copy of the body because the methods share no helper. That sentence describes the awkwardness I want to remove.

The cost is in maintenance, not in behaviour. Nothing prints wrongly today. But the fact that all these methods print the same line is held up only by 34 literals happening to agree. If someone alters the text or the destination in 33 of them, the class still compiles, and the one left behind quietly disagrees with the file comment, which promises the same fixed line from every method.

There is a smaller symptom in the comments. The explanation that standard output is redirected to the system log on Android sits inside sayHello1. It is equally true of the other 33, but a reader who opens sayHello20 gets no hint of it. A fact about the print statement belongs beside the print statement, and with one statement there is one obvious spot for it.

So I add a private static method, printHello, that contains the println and the logcat remark, and each numbered method becomes a one-line call to it. It has to be static, because the callers are static and run without an instance of the activity. I make it private because it serves only this class; a wider visibility would offer a thirty-fifth public way to print the same thing, which nobody needs.

I considered letting sayHello2 to sayHello34 call sayHello1 instead, which avoids a new name. It removes the same duplication, but it gives one member of a uniform set a second role. Someone who later wants sayHello1 alone to behave differently would change all the others by accident. It also means handing args along to a method that ignores it, which suggests a dependency that does not exist. A separate helper keeps all 34 on an equal footing.

Another option is to pull only the text into a constant and leave the println calls where they are. That would settle the wording but still leave 34 places deciding where the line goes, and the logcat remark would still have no natural home. Once the whole statement is in a helper, the literal occurs once, so a constant on top of it would add a name without removing anything.

The most drastic step would be to replace the family with one method, perhaps taking a number, or to delete all but one. I leave that alone. The methods are public and static, so code elsewhere may call any of them by name, and that would have to be checked before removing one. Keeping every signature as it stands makes this purely internal, and any call that compiles now still compiles afterwards.

The helper takes no parameters. None of the present bodies looks at args, and the comment on sayHello1 says outright that null, an empty array or any contents give the same result. Passing args down would only raise the question of what the helper does with it. With an empty parameter list, the independence from args is visible in the signature, and a null argument cannot cause trouble because nothing ever dereferences it.

Take sayHello1(null) as a first example. Under the present lines it reaches println directly and writes Hello followed by a line separator. Under the new lines it calls printHello, which runs the same println with the same literal, so the output is again Hello and one line separator. The null is ignored in both cases, and neither version throws.

As a second example, take sayHello17 with an array holding the string x, followed by sayHello34 with an empty array. Today that gives two lines, each reading Hello, and x appears nowhere. With the helper in place the two calls go through printHello once each and give the same two lines in the same order. There is still exactly one println per call, so no line is doubled or lost.

One detail I want to preserve is when System.out is looked up. The present bodies read it at the moment of the call, so if the stream has been replaced with System.setOut, the text goes to the replacement. The helper does the same, because it names System.out inside its body and does not hold the stream in a field. The only difference at run time is one extra stack frame, which has no effect on the output.

Several comments need attention. The one on sayHello34 becomes false as soon as a helper exists, so I rewrite it to say that a further method only has to call printHello. The file comment gains a sentence saying where the line is written; its claims about no state, any order and any number of calls remain true. The comment on sayHello2, that each method is reached only by its own name, also stays right, since I add no table or loop. The logcat remark moves into the helper word for word.

I place printHello directly after sayHello34, so the numbered run stays unbroken and the helper sits next to the methods that use it, ahead of the lifecycle code. I convert all 34 methods and leave none on the old form: a mixture would be worse than the present state, because a reader could no longer tell whether an inline println is a leftover or a deliberate exception. No import is needed, as the helper uses nothing beyond System.out.

A test should pin down the output, not the structure. It would swap System.out for a stream over a byte buffer, call each of the 34 methods, and compare the captured text with Hello plus the platform line separator after each call, restoring the stream at the end. Covering every number matters, since the risk in a repetitive conversion is one method with an empty body or a double call. Passing null to some and a filled array to others would fix the fact that args is ignored. As the methods are static, such a test probably needs no running activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_hello_third layout as a screen, and holds 34 static methods that each print the
- * same fixed line to standard output. The printing methods keep no state and never read fields of
- * the activity. They can run without an instance, in any order and any number of times. Only
- * onCreate takes part in the Android lifecycle, and the framework calls it when the activity
- * starts.
+ * same fixed line to standard output. The line itself is written in one place, printHello, which
+ * all of them call. The printing methods keep no state and never read fields of the activity. They
+ * can run without an instance, in any order and any number of times. Only onCreate takes part in
+ * the Android lifecycle, and the framework calls it when the activity starts.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,115 +18,124 @@
      * contents print the same thing.
      */
     public static void sayHello1(String[] args) {
-        // On Android this text goes to logcat, because standard output is redirected to the system
-        // log.
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Same as sayHello1. There is no table or loop over these methods in the class, so each is
      * reached only by its own name.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * sayHello34 closes the set. Another method would need its own copy of the body, because the
-     * methods share no helper.
+     * sayHello34 closes the set. Another method would only have to call printHello, as all of
+     * these do.
      */
     public static void sayHello34(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the one line that every sayHello method prints: Hello and a line separator. It takes
+     * no parameters, because none of those methods consults its args. It is private, so the
+     * numbered methods stay the only way to print the line from outside the class.
+     */
+    private static void printHello() {
+        // On Android this text goes to logcat, because standard output is redirected to the system
+        // log.
         System.out.println("Hello");
     }
 
